Waypoints read from GPX files lose their comments. The parser picks up a waypoint's name, desc, sym, time and elevation, but the cmt element is ignored, and its text is never even collected. Many GPX files carry the only human-readable note for a waypoint in cmt rather than desc, so those waypoints reach the map with no description at all. When a waypoint has no desc, its cmt text should become its description. A waypoint that has desc should keep it unchanged. Tracks and routes should behave exactly as they do today.

The handler only collects text for elements it recognises. startElement switches on the hash of the local name. For each text element it clears the shared buffer and sets an in flag. characters appends only while one of inName, inDesc, inEle, inTime, inSpeed, inType or inSym is true. Nothing in the switch matches cmt, so a cmt start tag falls into the default branch and returns. Its characters are dropped. Its end tag then runs down the whole else-if chain in endElement without matching anything. The comment therefore vanishes without a trace.

At the end of a wpt, the waypoint is built from lat, lon, time and name. Then wp.description is set from this.description, but only when that field is non-null. Because the wpt start clears description, a waypoint without its own desc leaves wp.description unset. That is the gap: the information is in the file, and the parser never looks at it.

I want cmt handled the same way as the other text elements. The comment needs a field of its own, called comment. It should not be written into description when its end tag is seen. Overwriting description would make the result depend on whether cmt or desc comes first in the file. It would also let a cmt replace a real desc. Keeping the two apart lets the wpt end apply a clear rule: desc wins, and cmt is used only when desc is absent.

The switch compares hash codes first. So the new cmt case needs the string hash of "cmt". That is ((99·31)+109)·31+116 = 98634. It collides with none of the existing case values. The cases are ordered by value, and 98634 falls between the trkseg case and the ele case (100510), so it goes there. The new case follows the pattern of its neighbours: confirm with equals, clear the buffer, set inCmt, break. characters gains inCmt in its condition. endElement gains a cmt branch next to sym and type. That branch trims the buffer into comment and clears inCmt.

The comment has to be reset per waypoint. Otherwise one waypoint's cmt would leak into the next waypoint, which has none. The wpt start already clears name, description, hasEle, hasSpeed, time and symbol for exactly this reason, since the wpt end reads those fields directly. I'll clear comment there too, and update the comment above that block so it lists the new field.

Tracks and routes are left alone on purpose. In GPX, cmt can appear on trkpt and rtept as well as on trk and rte. This parser keeps no nesting state. A cmt inside the last point of a track would therefore be indistinguishable from a cmt on the track itself. desc already has that weakness, because a desc inside a trkpt overwrites description. I don't want to copy the problem into onPathEnd. Waypoints are self-contained and are reset at their own start tag, so there the fallback is reliable.

A cmt read inside a track point does still set comment. It is harmless. The trk and rte ends never read comment, and the next wpt start clears it before any waypoint can use it.

I also considered the order of checks at the wpt end. wpDescr is taken from this.description as now. Only if it is null do I look at comment. The existing "if (wpDescr != null) wp.description = wpDescr" stays as the single place that assigns description, so the WayPoint is built the same way as before.

An empty or whitespace-only cmt trims to the empty string. I'd rather not install that as a description, so the fallback requires a non-empty comment. This differs slightly from desc. An empty desc still yields an empty description today, and I leave that as it is, because changing it is not part of this feature.

For example, take a waypoint written as wpt lat="1" lon="2" containing only cmt with the text " Gate ". Today the parser emits a WayPoint with the name "1" (when it is the first waypoint) and no description. With the new lines the comment is collected and trimmed to "Gate", and since there is no desc, wp.description becomes "Gate". The name is still "1", because naming doesn't consult comment.

A second example is a waypoint carrying both desc "Car park" and cmt "Gate", in either order. Today description is "Car park". With the new lines it is still "Car park", since description is non-null and the fallback is skipped. A waypoint with desc and without cmt gets exactly what it got before.

Nothing about the constructor, the listener calls or the fields callers already use changes. Elsewhere the parser is only constructed with a listener and the readTimes flag and handed to parseXml, and that call keeps working unchanged. inCmt stays private like inSym. comment is public like the other value fields, matching the file's style. The validity flags are untouched. A cmt never affects dataValid, elevationValid or speedValid, because its branch does no parsing that can fail.

A test should feed small GPX strings through the handler and check the waypoint passed to onWayPoint. One case has cmt only and expects the trimmed comment as description. One has desc and cmt and expects the desc. One has a whitespace-only cmt and expects no description. One has two waypoints where only the first carries cmt, to pin down that the second gets no description. Another case should put a cmt inside a trkpt before a waypoint, confirming that neither the track's reported description nor the waypoint picks it up.

@@ -51,6 +51,11 @@
     public boolean inDesc;
     public boolean inType;
     private boolean inSym;
+    /**
+     * Set between a cmt start and end tag, like the other in flags, so characters collects the
+     * comment text into the shared buffer.
+     */
+    private boolean inCmt;
     public final GpxParserListener listener;
     public String name;
     public String description;
@@ -61,6 +66,11 @@
     public int trkIndex;
     public int wptIndex;
     public String symbol;
+    /**
+     * The trimmed text of the last cmt element; cleared at each waypoint start and used only as
+     * the description of a waypoint that has no desc of its own.
+     */
+    public String comment;
     public String type;
     public Date time;
     /**
@@ -109,7 +119,7 @@
     @Override
     public final void characters(char[] chars, int start, int length) {
         // only collect text inside elements whose content is read
-        if (this.inName || (this.inDesc) || (this.inEle) || (this.inTime) || (this.inSpeed) || (this.inType) || (this.inSym)) {
+        if (this.inName || (this.inDesc) || (this.inEle) || (this.inTime) || (this.inSpeed) || (this.inType) || (this.inSym) || (this.inCmt)) {
             this.text.append(chars, start, length);
         }
     }
@@ -147,6 +157,12 @@
             String typeText = this.text.toString();
             this.type = StringsKt.trim(typeText).toString();
             this.inType = false;
+
+        } else if (tag.equals("cmt")) {
+            // The comment is kept apart from desc; a waypoint uses it only when it has no desc.
+            String cmtText = this.text.toString();
+            this.comment = StringsKt.trim(cmtText).toString();
+            this.inCmt = false;
 
         } else if (tag.equals("ele")) {
             StringBuilder builder2 = this.text;
@@ -311,6 +327,16 @@
 
                                 WayPoint wp = new WayPoint(latWpt, lonWpt, timeD, wpName2);
                                 String wpDescr = this.description;
+
+                                // A waypoint without desc falls back to its cmt text, as some
+                                // files write only cmt; an empty comment is not used.
+                                if (wpDescr == null) {
+                                    String wpComment = this.comment;
+
+                                    if (wpComment != null && wpComment.length() > 0) {
+                                        wpDescr = wpComment;
+                                    }
+                                }
 
                                 if (wpDescr != null) {
                                     wp.description = wpDescr;
@@ -370,6 +396,13 @@
                 // A trkseg start only notifies the listener; its end is ignored.
                 this.listener.onSegmentStart();
                 break;
+            case 98634:
+                if (!localName.equals("cmt")) {
+                    return;
+                }
+                StringsKt.clear(builder);
+                this.inCmt = true;
+                break;
             case 100510:
                 if (!localName.equals("ele")) {
                     return;
@@ -414,13 +447,14 @@
                 this.name = null;
                 this.description = null;
 
-                // This sets lat and lon but not currentPoint, and clears hasEle, hasSpeed, time and
-                // symbol for this waypoint.
+                // This sets lat and lon but not currentPoint, and clears hasEle, hasSpeed, time,
+                // symbol and comment for this waypoint.
                 parseLatLon(attributes);
                 this.hasSpeed = false;
                 this.hasEle = false;
                 this.time = null;
                 this.symbol = null;
+                this.comment = null;
 
                 break;
             case 3079825:
